When a shop recommendation result ends up in a log line or a debugger, all we get is a class name and a hash. That doesn't tell us whether a goods list was missing, empty or filled, or which items it held. Printing the result, or a single annual or times item, should give readable text that identifies the goods, including the usage count for times items. Stored data and accessors should stay as they are.

RecommendShopEntity is what getRecommend delivers in both ZZApi and ZZService, so it is the natural object to print when the recommended goods look wrong. Neither it nor its two nested beans define a text form, so string conversion falls back to the one inherited from Object: the class name, an at sign and a hex hash. A list of beans fares no better, because the list just prints each element's own text. The information is in the fields, but getting at it means writing a loop over getters at each place that wants to log it.

I want the knowledge of what identifies an item to sit next to the fields, so I override toString in all three classes. The outer one alone is not enough: it would reveal whether a list is null, but every item inside would still print as a hash. A separate formatting helper would also work, but each log call would have to remember it, and debuggers and string concatenation would not pick it up. I add no log calls here, since this class only holds data and the code that receives the result is better placed to decide when to print.

Take an entity with annuallyGoods never set and timesGoods set to an empty list. Today it prints as the class name plus a hash, exactly like an entity full of goods apart from the hash digits. With the override it prints RecommendShopEntity{annuallyGoods=null, timesGoods=[]}, so missing and empty can be told apart. A TimesGoodsBean with objectId 7, name "Basic" and nothing else set now gives TimesGoodsBean{objectId=7, name=Basic, goodsType=null, goodsTypeId=0, price=null, buyNum=0, usageCount=0, linkedGoodsResponse=null} instead of a hash.

Nulls need no special handling, because string concatenation renders a null reference as the word null, and that is the very fact I want to see. I start each item with its class name since the two beans are so alike, and only the times one carries usageCount. I leave out recommendReason on purpose, as it is probably longer display text that would swamp a line listing several goods. The output still grows with the number of items, which seems acceptable for a recommendation list, though anyone logging it often should keep that in mind.

The only thing a caller can notice is the string form of these three classes. Fields and accessors are untouched, so whatever fills the beans should behave as before. It is still worth checking that nothing uses the old text as a key, though a hash-based string makes that unlikely. A test should pin down the null versus empty distinction on the outer entity, that an item placed in either list appears with its objectId and name, and that usageCount appears for times items only.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Text for logs; a list that was never set prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "RecommendShopEntity{annuallyGoods=" + annuallyGoods + ", timesGoods=" + timesGoods + '}';
+    }
+
+    /**
      * Bean for entries of annuallyGoods; price and recommendReason are read-only here, having
      * getters but no setters.
      */
@@ -131,6 +139,19 @@
         public void setLinkedGoodsResponse(List<String> linkedGoodsResponse) {
             this.linkedGoodsResponse = linkedGoodsResponse;
         }
+
+        @Override
+        public String toString() {
+            return "AnnuallyGoodsBean{"
+                    + "objectId=" + objectId
+                    + ", name=" + name
+                    + ", goodsType=" + goodsType
+                    + ", goodsTypeId=" + goodsTypeId
+                    + ", price=" + price
+                    + ", buyNum=" + buyNum
+                    + ", linkedGoodsResponse=" + linkedGoodsResponse
+                    + '}';
+        }
     }
 
     /**
@@ -245,5 +266,19 @@
         public void setLinkedGoodsResponse(List<String> linkedGoodsResponse) {
             this.linkedGoodsResponse = linkedGoodsResponse;
         }
+
+        @Override
+        public String toString() {
+            return "TimesGoodsBean{"
+                    + "objectId=" + objectId
+                    + ", name=" + name
+                    + ", goodsType=" + goodsType
+                    + ", goodsTypeId=" + goodsTypeId
+                    + ", price=" + price
+                    + ", buyNum=" + buyNum
+                    + ", usageCount=" + usageCount
+                    + ", linkedGoodsResponse=" + linkedGoodsResponse
+                    + '}';
+        }
     }
 }
